A comment's "message" can only be read and written as one raw string. Comments in start scripts often run over several lines, so every caller that emits them has to split the text at line breaks itself, and has to cope with the attribute being absent. Building a comment line by line is just as awkward: the caller must read the current text, glue the new line on and write the whole thing back. I want the message to be readable as a list of lines, settable from such a list, and extendable one line at a time. The existing string and XmlString accessors must behave exactly as they do now.

Today the class exposes the "message" attribute in two forms. getMessage and setMessage go through SimpleValue and a plain string, and xgetMessage and xsetMessage hand out or copy an XmlString. There is also isSetMessage and unsetMessage. Every one of them takes the monitor and calls check_orphaned, and all but unsetMessage then ask the store for the attribute with find_attribute_user(MESSAGE). When that lookup returns null, the getters return null, and the setters fall back to add_attribute_user.

Nothing in the class knows that a message can hold more than one line. A comment node in start scripts most likely ends up as one or more comment lines in a script, and each line would need its own prefix. Today, every consumer that wants lines takes the raw string, decides which line endings count, splits it, and handles null separately. A producer that builds a comment step by step has to read, concatenate and write. That is three store operations per line, spread over separate calls. A second thread could change the message in between, because the monitor is released after each call.

I want three additions that sit on top of the same stored attribute. getMessageLines returns the message split at line breaks. setMessageLines replaces the message with the given lines joined by a line feed. addMessageLine appends one line, and creates the attribute when there is none yet. Nothing about the attribute itself changes. There is still one optional "message" attribute of the same name, and the lines are just a view of its string value. So getMessage, xgetMessage and the rest keep returning what they return today.

I am adding these as public methods on the implementation class only. They carry no @Override, because CommentType does not declare them. Extending that interface would mean changing a file that other code probably implements or depends on, and the need here is a convenience, not a change to the schema type. Callers who want the line view can probably reach the impl type, or the interface can take these over later.

For reading, the rule is simple. If the attribute is absent, I return an empty array instead of null, so a loop over the lines needs no null check. If the attribute is present, I split its value with a precompiled pattern that accepts "\r\n", a lone "\r" and a lone "\n". Pattern alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. I pass a limit of -1 to split. Otherwise Java drops trailing empty strings, and a message that ends in a line break would lose its final empty line. With -1, a present but empty value gives a single empty line. This is also what makes the round trip work: writing one empty line stores "", and reading "" gives one empty line back.

Here are two concrete cases. Suppose the stored value is "first\r\nsecond". getMessage returns "first\r\nsecond", just as it does now, and getMessageLines returns two elements, "first" and "second". If a caller then calls addMessageLine("third"), the stored value becomes "first\r\nsecond\nthird". getMessage reports exactly that string, and getMessageLines returns "first", "second", "third". The existing line ending is left untouched, because appending must not rewrite text the caller never asked to change. Now take a fresh node without the attribute. getMessage returns null today and keeps doing so, isSetMessage is false, and getMessageLines returns an empty array. A single addMessageLine("only") creates the attribute with the value "only", without a leading line feed.

For writing, setMessageLines treats null and an empty array the same way, as no message. It removes the attribute through the same remove_attribute(MESSAGE) call that unsetMessage already makes unconditionally. That call is probably harmless when the attribute is already gone, since unsetMessage relies on the same behaviour. Removing is better than storing an empty string, because an empty string would read back as one empty line and would make isSetMessage true for a comment that has nothing in it. For a non-empty array I use the same find-then-add pattern as setMessage. That way a repeated call overwrites the value in place, and the node never carries two "message" attributes.

I join the lines with a plain line feed and never with the platform separator. The stored value should not depend on which machine built the document, and whatever turns the comment into script text can still choose the ending it needs. A null element inside the array is written as an empty line. StringBuilder would otherwise append the four letters "null", and that would turn a caller's mistake into visible text in a script. addMessageLine applies the same rule to a null line.

One edge case stays visible on purpose. If an element passed to setMessageLines or addMessageLine itself contains a line break, it is stored as given and reads back as several lines. I could reject such input with an exception, but the plain setMessage already accepts any text, and the line view should not be stricter than the string view it is built on. Doing the same on both paths is the less surprising choice.

All three new methods follow the class contract that its header comment describes. They hold the monitor, call check_orphaned first, and touch only the store. addMessageLine in particular reads and writes under one monitor hold, which is the main advantage over a caller doing getMessage and setMessage itself. I am extending the header comment to mention the line view. I am also correcting the comment in unsetMessage, which lists what an unset node reports, so that it includes the empty array from getMessageLines. The pattern and the separator go next to the MESSAGE constant as private static finals, and Pattern needs a java.util.regex import. I am keeping the file's habit of spelling java.lang.String in full.

A test should pin down several things. The absent case must return an empty array, not null. "a\r\nb", "a\rb" and "a\nb" must each give two lines. A value ending in a line break must keep a trailing empty line. setMessageLines with an empty array must leave isSetMessage false, and with a single empty string it must leave it true and getMessage returning "". The round trip must hold for a few arrays without embedded breaks, and null elements must turn into empty lines. addMessageLine on an absent attribute must create exactly one attribute, and on "x" it must give "x\nline". A test should also confirm that xgetMessage, after any of these calls, returns the same attribute object whose string value matches getMessage. That shows the new methods work on the existing stored attribute and do not introduce another one.

@@ -2,7 +2,9 @@
  * Adds one optional "message" attribute to a value-holder node, with a plain string view and an
  * XmlString view of the same stored attribute. Getters return null when the attribute is absent,
  * and setters create it the first time they are used. Each method holds the object's monitor and
- * checks that the node is still attached before it touches the store.
+ * checks that the node is still attached before it touches the store. The message can also be
+ * read, replaced or extended as a sequence of lines; those views split and join the same single
+ * attribute value and never create a second attribute.
  */
 package com.bea.plateng.domain.xml.startscripts.impl;
 
@@ -12,6 +14,7 @@
 import org.apache.xmlbeans.XmlString;
 
 import javax.xml.namespace.QName;
+import java.util.regex.Pattern;
 
 public class CommentTypeImpl extends ValueHolderTypeImpl implements CommentType
 {
@@ -41,6 +44,27 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+    
+    /**
+     * Gets the "message" attribute split into lines
+     */
+    public java.lang.String[] getMessageLines()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(MESSAGE);
+            // An absent attribute yields no lines, so callers can loop without a null check.
+            if (target == null)
+            {
+                return new java.lang.String[0];
+            }
+            // The -1 limit keeps trailing empty lines, so a message ending in a line break
+            // reports a last line that is empty, and an empty message reports one empty line.
+            return LINE_BREAK.split(target.getStringValue(), -1);
         }
     }
     
@@ -96,6 +120,55 @@
     }
     
     /**
+     * Sets the "message" attribute from lines
+     */
+    public void setMessageLines(java.lang.String[] lines)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // No lines means no message: the attribute is removed rather than left empty.
+            if (lines == null || lines.length == 0)
+            {
+                get_store().remove_attribute(MESSAGE);
+                return;
+            }
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(MESSAGE);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(MESSAGE);
+            }
+            target.setStringValue(joinLines(lines));
+        }
+    }
+    
+    /**
+     * Appends one line to the "message" attribute
+     */
+    public void addMessageLine(java.lang.String line)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.lang.String text = line == null ? "" : line;
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(MESSAGE);
+            // The first line creates the attribute; later lines go after a line break and the
+            // existing text, including its own line endings, is kept as it is.
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(MESSAGE);
+                target.setStringValue(text);
+            }
+            else
+            {
+                target.setStringValue(target.getStringValue() + LINE_SEPARATOR + text);
+            }
+        }
+    }
+    
+    /**
      * Sets (as xml) the "message" attribute
      */
     @Override
@@ -125,10 +198,35 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After this call, isSetMessage reports false and getMessage returns null.
+            // After this call, isSetMessage reports false, getMessage returns null and
+            // getMessageLines returns an empty array.
             get_store().remove_attribute(MESSAGE);
         }
     }
     
+    private static java.lang.String joinLines(java.lang.String[] lines)
+    {
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(LINE_SEPARATOR);
+            }
+            // A null line is written as an empty one rather than as the text "null".
+            if (lines[i] != null)
+            {
+                joined.append(lines[i]);
+            }
+        }
+        return joined.toString();
+    }
+    
     private static final QName MESSAGE = new QName("", "message");
+    
+    // Any of the usual line endings starts a new line when the message is read as lines;
+    // lines are always written with a plain line feed.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    private static final java.lang.String LINE_SEPARATOR = "\n";
 }
